A saved object that no longer parses crashes every read of it. This can happen when a bean's shape changes between app versions or the stored text is cut short. Gson throws from the account, ticket, third-user and gift getters, and it throws again on every later launch. An unreadable entry should instead read as missing, so the app recovers and can save a fresh value.

Today getObject reads the string under the key and returns null without parsing only when the key is missing. Otherwise it hands the text straight to GSON.fromJson, and its own comment admits that text which does not fit the JSON shape of type makes Gson throw. Nothing catches that exception. The bad text also stays in the preferences, so the failure is not a one-off: every later call of getAccountInfo, getTicketInfo, getPendingThirdUser or getGiftList throws the same way until the data is cleared by hand. One caller is especially exposed. AuthModel reads getTicketInfo in a field initializer, so a single corrupt ticket entry probably stops that model from being built at all.

The fix belongs in getObject, because every object getter goes through it. I catch JsonParseException around the parse. JsonSyntaxException, which fromJson throws for malformed or mismatched text, is a subclass of it, so one catch covers both malformed and mismatched text. In that case I remove the key and return null. That is the same answer the getters already give before anything has been saved, and callers already have to handle it.

I considered catching and returning null while leaving the bad text in place. That would parse and fail again on every read. It would also keep a value around that no getter can ever return. Removing the key makes the store agree with what the getters report, and the next save writes a fresh value. The removal uses apply, like every other write in the class, so a read straight after it already sees the key gone.

Examples. Suppose "ticket_info" holds the truncated text {"a": . Gson reaches the end of input and throws a JsonSyntaxException. Today that exception propagates out of getTicketInfo. With the change, getTicketInfo returns null and the key is gone, so the next call returns null without parsing anything. Suppose instead the stored text is an array such as [1,2] and the target bean is probably a plain object. Gson expects an object, throws, and the result is again null instead of a crash.

Valid text parses exactly as before. A missing key still returns null without parsing. Text that Gson itself reads as null, such as "null", still comes back as null without removal, which matches today. The raw string getters like getNobleRights and getFaceJson do not go through Gson here, so they are untouched; NobleDataManager parses those itself. The file needs one new import for JsonParseException. The comment on getAccountInfo lists when it returns null, so it gains the unreadable case. A test should store an unparseable string under "account_info", then check that getAccountInfo returns null, that the key is absent afterwards, and that a following saveAccountInfo and getAccountInfo round-trips normally.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratevo.pipixiong.bean.AccountInfo;
 import com.bratevo.pipixiong.bean.SplashComponent;
 import com.bratevo.pipixiong.bean.gift.GiftListInfo;
@@ -56,9 +57,19 @@
 
     private static <T> T getObject(String key, Class<T> type) {
         String json = getString(key);
-        // A missing key returns null without parsing. A stored text that does not fit the JSON
-        // shape of type makes Gson throw.
-        return json == null ? null : GSON.fromJson(json, type);
+        // A missing key returns null without parsing.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text no longer fits the JSON shape of type, for example after a bean
+            // changed between app versions or the text was cut short. It can never be read back,
+            // so drop the key and read it as missing; the next save writes a fresh value.
+            prefs().edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static boolean isAgreed() {
@@ -72,7 +83,8 @@
     }
 
     public static AccountInfo getAccountInfo() {
-        // Returns null until an account has been saved, and again after a null is saved.
+        // Returns null until an account has been saved, again after a null is saved, and when
+        // the stored text can no longer be read as an AccountInfo.
         return getObject("account_info", AccountInfo.class);
     }
 
